The OSS client, the X5 web core and UMeng sharing are set up on one background thread at launch, and nothing tells the rest of the app how that went. Code that reads `ossClient` too early throws, X5's result is only logged, and an exception in one step prevents the later ones from running.

Let callers check each of the three, be notified on the main thread, stop waiting, or wait with a time limit on a worker thread. An exception in one should be logged and available to callers, without stopping the others or surfacing as an uncaught exception. Reading `ossClient` early may still throw.

`onCreate` starts one thread that does three unrelated jobs in sequence. It assigns `ossClient` from `oss()`, calls `initX5Webview()`, and then runs `UMConfigure.init` followed by `initShare()`. `onCreate` does not wait for any of this, which is right for launch time, but it also means that screens can appear while the work is still going on. Nothing records how far the thread has got.

The first consequence is the `lateinit` property. Before the assignment, any read of `ossClient` throws, and the header comment says so. A caller that wants to avoid this has nothing to ask: it can catch the exception and try again, or hope that the user is slower than the thread. Neither tells it whether the client is still coming or will never arrive.

The second consequence is the coupling between the jobs. If `oss()` throws, the exception leaves the thread's body, so `initX5Webview()` and the sharing setup never run, although neither needs the OSS client. The exception then reaches the uncaught exception handler. `CrashHandler` is initialized on the main thread just after `start()`, so which handler receives an early failure is a race as well.

The third is X5. `onViewInitFinished` delivers `isX5`, which says whether the core loaded, and the present code writes it to the log and drops it. X5 also differs from the other two jobs: `initX5Webview()` returning only means that initialization has been requested, and the real answer comes later through that callback. Any readiness signal has to respect this, or it would report X5 as done too soon.

The simplest alternative is to run everything on the main thread before `onCreate` returns. That would settle `ossClient`, but it gives up the reason for the thread and still says nothing about X5. Another is to make the `ossClient` getter block until the client exists. I reject that because a read on the main thread before `onCreate` starts the thread would wait for something that cannot begin until the read returns. It would also change a property that other files may already use as a plain field.

So I leave `ossClient` as it is and put the state beside it. `StartupPart` names the three jobs, and `StartupStatus` is `PENDING`, `STARTED` or `FAILED`. Three values matter because a caller whose wait times out should be able to retry, while a caller that sees `FAILED` should give up. A Boolean would merge those two cases. The entries in `startupStates` are created with the companion, so asking before `onCreate` has run simply gives `PENDING`.

Two kinds of caller need to wait. Screens need a notification they can use to touch views, so `whenStartupFinished` always delivers through a main-looper `Handler`, even when the part has already finished. That way the callback never runs inside the registering call, and a caller has one order of events to think about. The chat code hands its work to `App.getExecutors(...)`, and for such worker tasks a bounded wait is more natural, which is what `awaitStartup` provides. The start-up work has its own thread and not that pool, so pool tasks that wait cannot starve it.

`awaitStartup` refuses to run on the main thread and throws an `IllegalStateException` there. Blocking that thread would freeze the interface, and X5 probably reports on it, so the wait could hold up the very event it is waiting for. Elsewhere the time limit is mandatory, because X5 might never call back, and then the part correctly stays `PENDING`.

That same possibility makes cancellation necessary. A callback registered by a screen usually captures the screen, and a part that never finishes would keep it alive for the life of the process. `cancelStartupCallback` removes the function from the list. `deliver()` takes callbacks off the list one at a time, immediately before calling each, so a cancellation made on the main thread still works after the part has finished and the delivery has been posted. The caller has to pass the same function object to both calls.

For failures, `runStartup` wraps each job, logs the exception, keeps it for `startupError` and marks the part `FAILED`. I catch `Exception` and not `Throwable`, so an `Error` such as a missing native library still ends the thread as it does now. This is a visible change of behaviour: an ordinary exception in one of these jobs no longer reaches the uncaught exception handler, so anyone who relies on crash reports for it should look at the log or at `startupError` instead.

Take an `oss()` that throws an `IllegalArgumentException`. Under the present lines the thread dies at the first statement, X5 and sharing are never configured, and a later read of `ossClient` throws without giving the cause. Under the new lines OSS becomes `FAILED`, `startupError(StartupPart.OSS)` returns that exception, and the X5 and sharing jobs still run. Reading `ossClient` directly still throws, because there is no client to return.

Now take X5 calling `onViewInitFinished(false)`. At present the only trace is the log line ending in "is false". Afterwards the same line is logged and X5 becomes `FAILED` with a null `startupError`, since nothing was thrown. With `true` it becomes `STARTED`. If a worker calls `awaitStartup(StartupPart.X5, 3000)` and no report arrives, it gets `PENDING` after about 3000 milliseconds.

Ordering needs care in two places. `initOss` assigns `ossClient` before it reports `STARTED`, and `status` is volatile, so a thread that sees `STARTED` also sees the client. `UMConfigure.init` moves to the top of `initShare`, which keeps it ahead of the platform configuration and puts both under one result, because sharing is not usable if either of them throws. The first result for a part is final, so a second X5 callback cannot turn a finished part around.

Tests should pin down that a throwing job leaves the following ones running, that a callback registered before or after the finish runs exactly once on the main thread, and that a cancelled one never runs. They should also check that a timed-out wait returns `PENDING`, that `awaitStartup` throws on the main thread, and that a second result is ignored. The state belongs to the process, so such tests probably need a fresh process or direct access to a new `StartupState`, which is private here. Nothing has to change in existing callers, but upload code that reads `ossClient` soon after launch is worth moving to one of the waiting calls later.

@@ -1,15 +1,19 @@
 /*
  * Acts as the application object. onCreate sets up networking, downloads, image picking, maps,
  * crash handling, leak detection and push, and starts a background thread that builds the OSS
- * client and sets up X5 and UMeng sharing. The companion object holds process-wide state.
- * ossClient is assigned only after that thread runs, and typeFace only after setCustomTypeFace;
- * both are lateinit, so reading either earlier throws.
+ * client and sets up X5 and UMeng sharing. Each of these three is a StartupPart: its progress can
+ * be followed through the companion, and an exception in one does not stop the others. The
+ * companion object holds process-wide state. ossClient is assigned only by the time
+ * StartupPart.OSS is STARTED, and typeFace only after setCustomTypeFace; both are lateinit, so
+ * reading either earlier throws.
  */
 package cn.beldarix.baseframe.base
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import android.util.Log
 import android.widget.ImageView
@@ -48,13 +52,19 @@
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.UMShareAPI
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import org.litepal.LitePalApplication
 
 open class App: LitePalApplication(){
     companion object {
+        /**
+         * Assigned on the start-up thread just before StartupPart.OSS becomes STARTED. Code that
+         * may run earlier should use whenStartupFinished or awaitStartup first.
+         */
         lateinit var ossClient: OSSClient
         lateinit var typeFace: Typeface
 
@@ -71,6 +81,14 @@
          * onCreate leaves the ImagePicker limit unchanged.
          */
         var NUM_LIMIT = 9
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * One entry per StartupPart, all created with the companion, so a part can be asked about
+         * even before onCreate has run.
+         */
+        private val startupStates = StartupPart.values().associate { it to StartupState() }
 
         /**
          * Runs when App's companion is initialized as the class loads, so every SmartRefreshLayout
@@ -112,6 +130,51 @@
             }else HttpProxyCacheServer(context)
         }
 
+        /**
+         * PENDING until the part's setup ends, then STARTED or FAILED for the rest of the process.
+         */
+        fun startupStatus(part: StartupPart): StartupStatus {
+            return startupStates.getValue(part).status
+        }
+
+        /**
+         * The exception that made the part FAILED, or null if its setup threw nothing. X5 can be
+         * FAILED with a null error, when it reports by itself that its core did not load.
+         */
+        fun startupError(part: StartupPart): Exception? {
+            return startupStates.getValue(part).error
+        }
+
+        /**
+         * Calls callback once on the main thread with STARTED or FAILED. If the part has already
+         * finished, the call is posted, so callback never runs inside this function. A callback
+         * that captures a screen should be cancelled when the screen goes away, because a part
+         * that never finishes keeps it referenced.
+         */
+        fun whenStartupFinished(part: StartupPart, callback: (StartupStatus) -> Unit) {
+            startupStates.getValue(part).addCallback(callback)
+        }
+
+        /**
+         * Takes back a callback given to whenStartupFinished; it must be the same function object.
+         * When this is called on the main thread, the callback does not run afterwards.
+         */
+        fun cancelStartupCallback(part: StartupPart, callback: (StartupStatus) -> Unit) {
+            startupStates.getValue(part).removeCallback(callback)
+        }
+
+        /**
+         * Blocks a worker thread until the part finishes or timeoutMs has passed, and returns the
+         * status at that point; PENDING means that the time ran out. Not allowed on the main
+         * thread, which would freeze and could hold up the setup being waited for.
+         */
+        fun awaitStartup(part: StartupPart, timeoutMs: Long): StartupStatus {
+            check(Looper.myLooper() != Looper.getMainLooper()) {
+                "awaitStartup must not be called on the main thread"
+            }
+            return startupStates.getValue(part).await(timeoutMs)
+        }
+
         fun instance(): Context {
             return LitePalApplication.sContext
         }
@@ -140,6 +203,84 @@
 
         val displayW: Int
             @JvmName("displayW") get() = getDisplayW()
+    }
+
+    /**
+     * What the background thread started in onCreate sets up, in this order.
+     */
+    enum class StartupPart {
+        /** STARTED once ossClient is assigned. */
+        OSS,
+
+        /** STARTED or FAILED when X5 reports whether its core is loaded. */
+        X5,
+
+        /** STARTED once UMeng is initialized and the share platforms are configured. */
+        SHARE
+    }
+
+    enum class StartupStatus {
+        PENDING, STARTED, FAILED
+    }
+
+    /**
+     * Progress of one StartupPart. The first result is final and later ones are ignored. The
+     * callbacks list is guarded by this object's lock.
+     */
+    private class StartupState {
+        private val finished = CountDownLatch(1)
+        private val callbacks = ArrayList<(StartupStatus) -> Unit>()
+
+        @Volatile
+        var error: Exception? = null
+            private set
+
+        @Volatile
+        var status = StartupStatus.PENDING
+            private set
+
+        @Synchronized
+        fun finish(result: StartupStatus, cause: Exception? = null) {
+            if(status != StartupStatus.PENDING){
+                return
+            }
+            // The error goes first, so whoever sees FAILED also sees its cause.
+            error = cause
+            status = result
+            finished.countDown()
+            mainHandler.post { deliver() }
+        }
+
+        @Synchronized
+        fun addCallback(callback: (StartupStatus) -> Unit) {
+            callbacks.add(callback)
+            if(status != StartupStatus.PENDING){
+                mainHandler.post { deliver() }
+            }
+        }
+
+        @Synchronized
+        fun removeCallback(callback: (StartupStatus) -> Unit) {
+            callbacks.remove(callback)
+        }
+
+        fun await(timeoutMs: Long): StartupStatus {
+            finished.await(timeoutMs, TimeUnit.MILLISECONDS)
+            return status
+        }
+
+        /**
+         * Takes the callbacks off the list one at a time and calls each outside the lock, so one
+         * callback can still cancel another that is waiting behind it.
+         */
+        private fun deliver() {
+            while(true){
+                val callback = synchronized(this) {
+                    if(callbacks.isEmpty()) null else callbacks.removeAt(0)
+                } ?: return
+                callback(status)
+            }
+        }
     }
 
     private var proxy: HttpProxyCacheServer? = null
@@ -154,16 +295,12 @@
         FileDownloader.setupOnApplicationOnCreate(this)
         registerActivityLifecycleCallbacks(ActivityLifecycleHelper.build())
         initImageLoader()
-        // These steps run off the main thread, so onCreate does not wait for them. initShare comes
-        // after UMConfigure.init in the same thread, so sharing is configured only once UMeng is
-        // initialized.
+        // These steps run off the main thread, so onCreate does not wait for them. They do not
+        // depend on each other, and each one reports its own result.
         Thread{
-            ossClient = oss()
-
-            initX5Webview()
-
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "love", UMConfigure.DEVICE_TYPE_PHONE, "")
-            initShare()
+            runStartup(StartupPart.OSS) { initOss() }
+            runStartup(StartupPart.X5) { initX5Webview() }
+            runStartup(StartupPart.SHARE) { initShare() }
         }.start()
 
         CrashHandler.getInstance(true).init(this)
@@ -187,13 +324,29 @@
         JPushInterface.init(this)
     }
 
+    /**
+     * Runs the setup of one part and marks the part FAILED if it throws. Success is reported by
+     * the setup itself, because X5 finishes only after initX5Webview has returned.
+     */
+    private fun runStartup(part: StartupPart, setUp: () -> Unit) {
+        try {
+            setUp()
+        } catch (e: Exception) {
+            Log.e("app", "start-up of $part failed", e)
+            startupStates.getValue(part).finish(StartupStatus.FAILED, e)
+        }
+    }
+
     private fun initShare(){
+        // UMeng has to be initialized before the share platforms are configured.
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "love", UMConfigure.DEVICE_TYPE_PHONE, "")
 
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET")
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY")
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET",
                 "http://sns.whalecloud.com")
         UMShareAPI.get(this)
+        startupStates.getValue(StartupPart.SHARE).finish(StartupStatus.STARTED)
     }
 
     private fun initX5Webview(){
@@ -201,6 +354,8 @@
 
             override fun onViewInitFinished(isX5: Boolean) {
                 Log.d("app", " onViewInitFinished is $isX5")
+                val result = if(isX5) StartupStatus.STARTED else StartupStatus.FAILED
+                startupStates.getValue(StartupPart.X5).finish(result)
             }
             override fun onCoreInitFinished() {}
         })
@@ -270,6 +425,14 @@
         })
     }
 
+    /**
+     * Assigns ossClient before reporting STARTED, so code that sees STARTED can read it.
+     */
+    private fun initOss() {
+        ossClient = oss()
+        startupStates.getValue(StartupPart.OSS).finish(StartupStatus.STARTED)
+    }
+
     private fun oss(): OSSClient {
         // The endpoint comes from the app.oss system property and falls back to the built-in host
         // when the property is unset.
